The game picker fetches the user's games from the server only once, when it opens. If a game is created or removed elsewhere while the picker is up, the only way to see the current list is to cancel and open the picker again, losing the current choice. Add a way to fetch the list again from inside the dialog. The game that was selected should stay selected if it is still on the server. A failed fetch should report the problem and leave the dialog open with its current entries. Opening the dialog, and what OK and Cancel return, must not change.

Today the constructor does everything in one pass. It calls RemoteCalls.listGames with the identity's credentials, and on a failed response it shows the error, hides and disposes the dialog, and returns. Otherwise it parses the body into a map, walks the "records" list, and fills two parallel lists: filenames for the result and selections for the display text. It then builds the JComboBox from selections and adds it to the panel. Any exception goes to the catch, which shows it and disposes the dialog the same way. After that the OK and Cancel buttons are added.

The weakness is that the fetch and the combo construction are fused into the constructor. The list is a snapshot taken at construction time, and nothing can repeat it. The two actions that use this dialog build it, show it, and read gameFile. If the user needs a game that appeared on the server after the dialog opened, they have to cancel, which leaves gameFile null, and start the action again.

So the fetch-and-parse has to become something the dialog can run more than once. I am moving it into a private method, loadGames, that returns a boolean. The constructor creates an empty combo, adds it to the panel, and calls loadGames. If that returns false it hides, disposes and returns exactly as it does now, so no buttons are added. A new Refresh button, placed between OK and Cancel, calls the same method while the dialog is open.

The two callers differ in what they do on failure. At construction, a failure keeps today's behaviour: show the error or exception, then dispose. On refresh, disposing the dialog because a second fetch failed would be wrong, since the user still has a usable list. So loadGames only reports the problem and returns false, and each caller decides what that means. The constructor disposes. The Refresh case simply keeps what is there.

That choice shapes how loadGames is written. It parses into fresh local lists, newFilenames and selections, and touches neither the combo nor the filenames field until parsing has fully succeeded. If the reply has the wrong shape, for example "records" missing so json.get returns null, the loop throws and the catch reports it. Because nothing has been replaced yet, the visible entries and filenames still line up. If I appended into filenames as the loop went, as the current code does, a refresh that failed halfway would leave filenames longer than the combo, and indices would no longer match.

The invariant that matters is the one the field comment states: a combo index is also an index into filenames. actionPerformed relies on it with filenames.get(idx). Swapping the two together in one place keeps it. The combo is emptied with removeAllItems, the field is pointed at newFilenames, and the display strings are added back with addItem. All of this runs on the event thread inside one call, so OK cannot be handled between those steps. The combo has no listener of its own, so the events from removeAllItems and addItem do nothing.

I considered building a new JComboBox on each refresh and swapping it in the panel. That means removing and re-adding a component, keeping its position above the button area, and revalidating. Reusing the one combo and replacing its items is simpler and keeps the layout fixed. I only call pack() after a successful refresh so the dialog can widen if a longer entry appears. I don't re-centre it, because the user may have moved it.

To keep the selection, loadGames reads the selected index before clearing. If the index is at least 0, it records filenames.get(idx) as the previous file. After refilling, it looks that file up with filenames.indexOf and selects it when found. The file, not the display text, is the key, because the name half of "name (file)" could change while the file stays the same.

When the previous file is gone, I rely on how the default combo model behaves. Adding the first item to an empty model selects it, and constructing a JComboBox from an array also selects the first element. So a fresh dialog opens with the first game selected, just as it does now, and a refresh whose previous choice disappeared falls back to the first game as well.

Some examples. Suppose the server first returns one record, game_name "Chess" and game_file "chess.mgl". The combo shows "Chess (chess.mgl)" at index 0, and pressing OK sets gameFile to "chess.mgl", the same as today. Now suppose a second game "Go" with "go.mgl" is created and the user, with Chess still selected, presses Refresh. The server now returns Go first, then Chess. Before the refresh, previous is "chess.mgl". After it, filenames is ["go.mgl", "chess.mgl"], indexOf gives 1, and the combo shows "Chess (chess.mgl)" selected rather than jumping to Go. Under the current code there is no such path at all.

A refresh that returns an empty records list leaves an empty combo. getSelectedIndex is then -1, and OK leaves gameFile null, which the existing check idx >= 0 already handles. A record whose game_file is null adds null to filenames. If that entry was selected, previous is null and I skip the lookup instead of matching some other null. Duplicate file names pick the first match, which is acceptable. On the first call the combo is empty, so idx is -1 and filenames, still the initial empty list, is never read.

actionPerformed clears gameFile before the switch, so Refresh also sets it to null. That is harmless, because the dialog stays open and gameFile only matters once OK closes it. I am updating that comment so it lists Refresh alongside Cancel. The header comment also has to change: it says the constructor makes the call and disposes on failure, which stays true, but it should mention that the list can be fetched again and what a failed refresh does. The filenames comment gains a note that it is replaced together with the entries. The diagnostic prints of the raw body and of selections move into loadGames unchanged, so they now also appear on each refresh.

Callers see no difference. The constructor signature, the modality, the public gameFile field and the OK and Cancel behaviour all stay as they are. Tests should check three things with a stubbed listGames. First, a successful first load shows the same entries, with index 0 selected. Second, a refresh keeps the selected file when it is still listed and falls back to index 0 when it is not. Third, a refresh that throws or returns a failure leaves both the entries and filenames unchanged and does not dispose the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that fetches the user's games from the server and shows each one in a
  * drop-down. Each entry reads as "name (file)". The constructor makes the remote call and parses
- * the reply, and it disposes the dialog at once if the call fails or throws. actionPerformed maps
+ * the reply, and it disposes the dialog at once if the call fails or throws. The Refresh button
+ * fetches the list again while the dialog is open; the chosen game stays selected if it is still
+ * listed, and a failed refresh reports the problem and keeps the current entries. actionPerformed maps
  * the combo index back to the file list built alongside the entries and stores the chosen file in
  * gameFile. Callers read gameFile after the modal show returns.
  */
@@ -32,9 +34,10 @@
   private static final long serialVersionUID = -5336356256162114249L;
   private static final String BUTTON_TEXT_OK = "OK";
   private static final String BUTTON_TEXT_CANCEL = "Cancel";
+  private static final String BUTTON_TEXT_REFRESH = "Refresh";
   /**
    * Filled in the same order as the combo entries, so a combo index is also an index into this
-   * list.
+   * list. It is replaced together with the combo entries each time the games are loaded.
    */
   private List<String>  filenames = new ArrayList<String>();
   private JComboBox<String> list;
@@ -51,45 +54,12 @@
 		top.setLayout(new BoxLayout(top, BoxLayout.PAGE_AXIS));
 		this.add(top);
 		
-		try
+		list = new JComboBox<String>();
+		top.add(list);
+		// If the first fetch fails the problem has already been shown; the dialog is disposed
+		// before any buttons are added.
+		if (!loadGames())
 			{
-			List<String> selections = new ArrayList<String>();
-			
-			WebResponse response = RemoteCalls.listGames(Identity.getUsername(), Identity.getPassword());
-			// On a failed response the error is shown and the dialog is disposed before any list
-			// or buttons are added.
-			if (!response.isSuccess())
-				{
-				RemoteCalls.showError(TITLE, response);
-				setVisible(false);
-				dispose();	
-				return;
-				}
-			//
-			//	Parse out the JSON response to get a list of games
-			//
-			System.out.println("=====" + response.responseBody + "=====");
-      // Expects a JSON object whose "records" entry is a list of objects, each with "game_name"
-      // and "game_file"; any other shape throws a cast or null error, which the catch below
-      // handles.
-      Map<String, Object> json = (Map<String, Object>) JSONUtilities.stringToJSON(response.responseBody);
-      List<Map<String, Object>> records = (List<Map<String, Object>>) json.get("records");
-      for (Map<String, Object> record : records)
-      	{
-      	filenames.add((String)record.get("game_file"));
-      	// A record with game_name "Chess" and game_file "chess.mgl" is shown as "Chess
-      	// (chess.mgl)".
-      	selections.add(record.get("game_name") + " (" + record.get("game_file") + ")");
-      	}
-      
-		  list = new JComboBox<String>(selections.toArray(new String[0]));
-		  System.out.println(selections);
-			top.add(list);
-		  } 
-		 catch (Exception e) 
-		 	{ 
-			RemoteCalls.showException(TITLE, e);
-			e.printStackTrace();
 			setVisible(false);
 			dispose();
 			return;
@@ -102,6 +72,10 @@
 		b1.setActionCommand(BUTTON_TEXT_OK);
 		b1.addActionListener(this);
 		buttonArea.add(b1);
+		JButton b3 = new JButton(BUTTON_TEXT_REFRESH);
+		b3.setActionCommand(BUTTON_TEXT_REFRESH);
+		b3.addActionListener(this);
+		buttonArea.add(b3);
 		JButton b2 = new JButton(BUTTON_TEXT_CANCEL);
 		b2.setActionCommand(BUTTON_TEXT_CANCEL);
 		b2.addActionListener(this);
@@ -114,10 +88,71 @@
 		this.setLocationRelativeTo(Main.mainWindow);
 		}
 
+	/**
+	 * Fetches the user's games from the server and replaces the combo entries and filenames with
+	 * them. The game selected before the call stays selected if it is still listed. Returns false,
+	 * after showing the problem, when the call fails or the reply cannot be parsed; the current
+	 * entries are then left untouched.
+	 */
+	private boolean loadGames()
+		{
+		List<String> newFilenames = new ArrayList<String>();
+		List<String> selections = new ArrayList<String>();
+		try
+			{
+			WebResponse response = RemoteCalls.listGames(Identity.getUsername(), Identity.getPassword());
+			if (!response.isSuccess())
+				{
+				RemoteCalls.showError(TITLE, response);
+				return false;
+				}
+			//
+			//	Parse out the JSON response to get a list of games
+			//
+			System.out.println("=====" + response.responseBody + "=====");
+			// Expects a JSON object whose "records" entry is a list of objects, each with "game_name"
+			// and "game_file"; any other shape throws a cast or null error, which the catch below
+			// handles.
+			Map<String, Object> json = (Map<String, Object>) JSONUtilities.stringToJSON(response.responseBody);
+			List<Map<String, Object>> records = (List<Map<String, Object>>) json.get("records");
+			for (Map<String, Object> record : records)
+				{
+				newFilenames.add((String)record.get("game_file"));
+				// A record with game_name "Chess" and game_file "chess.mgl" is shown as "Chess
+				// (chess.mgl)".
+				selections.add(record.get("game_name") + " (" + record.get("game_file") + ")");
+				}
+			}
+		catch (Exception e)
+			{
+			RemoteCalls.showException(TITLE, e);
+			e.printStackTrace();
+			return false;
+			}
+
+		String previous = null;
+		int idx = list.getSelectedIndex();
+		if (idx >= 0)
+			previous = filenames.get(idx);
+
+		// The combo entries and filenames are replaced together so a combo index keeps matching.
+		list.removeAllItems();
+		filenames = newFilenames;
+		for (String selection : selections)
+			list.addItem(selection);
+		System.out.println(selections);
+
+		// Adding to an empty combo selects the first entry, which is also what a fresh dialog shows.
+		int keep = (previous == null) ? -1 : filenames.indexOf(previous);
+		if (keep >= 0)
+			list.setSelectedIndex(keep);
+		return true;
+		}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	  {
-		// Cleared first, so Cancel and OK with nothing selected (index -1) both leave it null.
+		// Cleared first, so Cancel, Refresh and OK with nothing selected (index -1) all leave it null.
 		gameFile = null;
 	
 		switch (e.getActionCommand())
@@ -133,6 +168,14 @@
 				break;
 				}
 	
+			case BUTTON_TEXT_REFRESH:
+				{
+				// A failed refresh has already been reported and keeps the current entries.
+				if (loadGames())
+					pack();
+				break;
+				}
+	
 			case BUTTON_TEXT_CANCEL:
 				{
 				setVisible(false);
